On the lists tab, a scroll-to-top request can stop working for good. If the user touches or drags the list while it is animating to the top, the request is never marked as handled, and later requests do nothing. A request should count as finished however its scroll ends, including when the user interrupts it or leaves the content mid-scroll, so that the next request scrolls again.

The effect is keyed on `state?.scrollTabToTop`. When the flag is true, it calls `scrollState.animateScrollToItem(0)` and then `viewModel.scrollTabToTop(false)`. The reset therefore depends on the animation returning normally. In Compose, a drag has a higher priority than a programmatic scroll, so touching the list during the animation makes `animateScrollToItem` throw a `CancellationException`. That exception leaves the `LaunchedEffect` block quietly, without a crash, and the reset call is skipped. The same happens if the flag turns true while a drag is already in progress, because the animation is then refused at once.

The lasting damage comes from the key. Suppose the list is at item 30, the flag becomes true, and the user catches the list around item 12. Under the present lines the flag stays true. The next request sets true over true, the key does not change, the effect does not restart, and the list stays where it is. With the reset in a `finally`, the interrupted scroll still leaves the list around item 12, which is what the user asked for by touching it, but the flag goes back to false. The effect restarts with false and does nothing, and the next request changes the key to true and scrolls to item 0. An undisturbed scroll behaves as it does today: the animation reaches item 0 and the reset follows.

Resetting the flag before the scroll looks simpler, but it would defeat itself. The key would change from true to false, Compose would restart the effect, and the running animation would be cancelled. Catching `CancellationException` around the scroll would cover the drag, but it would also swallow the cancellation that arrives when the effect itself is being torn down. A `try`/`finally` lets the exception continue as it does now and only guarantees the reset, so the order of scroll first and reset second stays.

The `finally` also runs when the content leaves the composition during the animation. Today the flag would remain true in that case, and the effect would probably start another scroll when the content comes back. Afterwards the request is dropped at that point, which I think is right, since the request belonged to the moment it was made. If the key changes while the animation runs, the reset writes false once more, which should be harmless. I am assuming `scrollTabToTop` is an ordinary function that only updates state. If it suspends, a reset during teardown might not complete, so that has to be checked.

The comments that tie the reset to a finished animation become inaccurate, both beside the effect and in the header, so they need new wording. A UI test should start a scroll from far down the list, interrupt it with a drag, and check that the flag is false. It should then request a scroll again and check that the first visible item is 0. A second case should keep the uninterrupted scroll covered.

@@ -4,8 +4,8 @@
  * gives BaseScreen a toolbar, a floating add button, and either the lists content or a guest empty
  * state. ScreenContent lays out a lazy column: favourites alone or beside suggested, a title, then
  * the user-defined lists or an empty-lists message. Every click and edit goes to the view model. A
- * scrollTabToTop flag in the state triggers an animated scroll to the top, after which the flag is
- * reset through the view model.
+ * scrollTabToTop flag in the state triggers an animated scroll to the top. The flag is reset
+ * through the view model once that scroll ends, whether it reaches the top or is interrupted.
  */
 package gr.valdato.wave_grocery.menu.tabs.lists
 
@@ -213,15 +213,20 @@
 				}
 			}
 		})
-	// The effect is keyed on the flag, so it restarts each time the value changes. Resetting the
-	// flag to false after scrolling lets a later true start the effect again.
+	// The effect is keyed on the flag, so it restarts each time the value changes. The flag has to
+	// go back to false however the scroll ends: while it stays true, another request leaves the
+	// key unchanged and nothing scrolls.
 	val scrollTabToTopBoolean = state?.scrollTabToTop
 	LaunchedEffect(scrollTabToTopBoolean) {
 		if (state?.scrollTabToTop == true) {
-			// The scroll runs before the reset call, so the flag stays true until the animation
-			// has finished.
-			scrollState.animateScrollToItem(0)
-			viewModel.scrollTabToTop(false)
+			// A drag takes priority over the animation and makes animateScrollToItem throw a
+			// CancellationException, so the reset sits in finally. It must not run before the
+			// scroll: the changed key would restart the effect and cancel the animation.
+			try {
+				scrollState.animateScrollToItem(0)
+			} finally {
+				viewModel.scrollTabToTop(false)
+			}
 		}
 	}
 }
